The primary and secondary click handlers for the test unlock confirmation dialog each carry their own copy of the raw dialog id and the same id check. Have one named id and one check, so the two answers cannot drift apart. Behaviour should stay the same.

Both onPrimaryButtonClick and onSecondaryButtonClick open with a when on dialogId whose only branch is the literal 332211. The two bodies differ only in the Boolean they pass to viewModel.confirmTestUnlock. The meaning of the number lives in a comment above the first handler, and the remark that other ids are ignored sits inside that handler only. If the id changes and just one literal is updated, one of the dialog's buttons silently stops working, because an unmatched id falls through the when without any error.

I give the id a name, TEST_UNLOCK_CONFIRMATION_DIALOG_ID, and move the check into a private function, onTestUnlockAnswered, which takes the dialog id and the technician's answer. Each handler then only says which answer its button stands for. Naming the constant alone would remove the repeated number but leave the repeated check. A when with a single branch and no else is really an if, so the shared function uses an if. The constant is private and sits above the class, since only these handlers need it here, whereas the companion object holds createIntent, which callers use.

The results stay the same. With dialogId 332211, the primary handler calls confirmTestUnlock(true) and the secondary handler calls confirmTestUnlock(false), both today and afterwards. With another id, such as 7, neither handler calls the view model today, and the shared if skips the call as well. The payload is unused before and after, and the signatures of both overrides do not change.

The value has to remain 332211, because the code that builds the dialog probably sets the same number on its side; whether that code could share the constant still has to be checked, so I leave it alone. A test should pin down four cases: each button with the matching id passes the right Boolean, and each button with a different id leaves the view model untouched.

@@ -30,6 +30,9 @@
 import java.io.Serializable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/** Id of the dialog that asks the technician whether the test unlock worked. */
+private const val TEST_UNLOCK_CONFIRMATION_DIALOG_ID = 332211
 
 class PictorMiniAccessPointTestUnlockActivity : DescriptionAreaAbstractActivity(), OnPrimaryButtonClickListener, OnSecondaryButtonClickListener {
     /**
@@ -130,17 +133,18 @@
         }
     }
 
-    // 332211 is the id of the test unlock confirmation dialog
     override fun onPrimaryButtonClick(dialogId: Int, payload: Serializable?) {
-        // Clicks from dialogs with any other id are ignored.
-        when (dialogId) {
-            332211 -> viewModel.confirmTestUnlock(true)
-        }
+        onTestUnlockAnswered(dialogId, unlockWorked = true)
     }
 
     override fun onSecondaryButtonClick(dialogId: Int, payload: Serializable?) {
-        when (dialogId) {
-            332211 -> viewModel.confirmTestUnlock(false)
+        onTestUnlockAnswered(dialogId, unlockWorked = false)
+    }
+
+    // Clicks from dialogs with any other id are ignored.
+    private fun onTestUnlockAnswered(dialogId: Int, unlockWorked: Boolean) {
+        if (dialogId == TEST_UNLOCK_CONFIRMATION_DIALOG_ID) {
+            viewModel.confirmTestUnlock(unlockWorked)
         }
     }
 
